The login page always signs people in as user type "6", although the rest of the page already knows about students ("2") and teachers ("3"): the agreement link has pages for them and the success handler routes them to their own lesson lists. Those branches can never be reached, and the app cannot open a student or teacher login at all. The page should take the wanted user type from whoever opens it, and use it for login, forgot-password and the agreement link. Anything unsupported, or no choice at all, falls back to "6", so current callers keep today's behaviour.

Today the activity holds a private `userType` that starts as "6" and is never reassigned. That one value feeds three things: the first argument of `mPresenter.login`, the "user_type" entry in the map handed to `ForgetPassActivity`, and the chain of `TextUtils.equals` checks that picks the agreement page. The comment above the field says so openly: every request and every branch sees "6", and the agreement switch always takes its "6" arm.

That leaves the page half-built for several roles. The agreement chain has URLs for "2" (学生) and "3" (老师) that can never be chosen. `loginSuccess` routes to `StudentLessonListActivity` and `TeacherLessonListActivity` when the server answers with type 2 or 3, but the request itself always says 6. The missing piece is a way for whoever opens the page to say which kind of account is signing in. I'll add that and keep "6" as the default, so nothing that opens the page today behaves differently.

The obvious carrier is an intent extra, and the key is already settled. The forgot-password branch hands its type to `ForgetPassActivity` under "user_type", and the comment there says both sides must use the same name. Reading the login page's own type from an extra with that same key keeps one vocabulary for the role across the account screens. It also means a caller using the base class's `startActivity(Class, Map, ...)` helper with a map entry "user_type" probably gets the value through as a string extra, the same way the forgot-password call does. That still has to be checked in the base activity. I'll expose the key as a public constant, `EXTRA_USER_TYPE`, and use it in the forgot-password map as well, so the two uses cannot drift apart.

The value can't be trusted blindly. An extra may be missing, may be null, or may hold a type this page has no agreement page or lesson list for. A small `resolveUserType(Intent)` accepts only "2", "3" and "6" and returns `DEFAULT_USER_TYPE` ("6") for everything else, including a null intent. Because of this, `userType` is always one of the three supported values. That matches the arms of the agreement chain exactly, so the "opens nothing" case that the present comment describes can no longer happen from a bad extra.

I considered keeping the field private but settable through a public setter, or reading the type from stored preferences. A setter is useless for an activity, since the system creates the instance and the caller never holds a reference. Preferences would turn a per-launch choice into sticky global state, and a student login would silently become the default for the next person. An extra belongs to the launch that asked for it, and that is the natural scope here.

The type is resolved at the start of `startAction`, before anything else on the page is set up. I'll also override `onNewIntent`. It calls `setIntent` and re-resolves the type, so that if the activity's launch mode ever delivers a second intent to an existing instance, the page switches role instead of keeping the old one. Reading from `getIntent()` also means recreation after a configuration change lands on the same type, because the system redelivers the original intent.

For callers outside the activity I'll add a static `start(Context, String)` launcher that builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is what the platform requires when starting from an application context. This needs imports for `android.app.Activity` and `android.content.Context`. Nothing existing is renamed or removed. `ClassesLessonListActivity` opens this page with `startActivity(LoginActivity.class, null, null)`, and `ChangePswActivity` refers to the class in a navigation event; both keep working and both still end up with type "6".

With the type now actually variable, the agreement branch deserves a tidier shape. Today it repeats the same three statements in each arm: build an intent to `ProtocolsWebViewActivity`, put the URL under "URL", start it. I'll move the choice of URL into `agreementUrl(String)`, which returns the same three addresses for "2", "3" and "6" and null otherwise. The click handler then builds a single intent when the URL is non-null. The target activity, the extra name and the URLs stay exactly as they are now. The null guard remains for safety even though `resolveUserType` makes that arm unreachable in practice. The comment in the branch has to change, because it currently describes the three separate intents.

The field comment also has to change. "Never reassigned in this class, so every request and branch below sees '6'" becomes false the moment `startAction` assigns it. The new comment says where the value comes from and what it falls back to. The field initialiser becomes `DEFAULT_USER_TYPE`, so the type is sane even before `startAction` runs.

`loginSuccess` needs no change. It already routes by `userInfo.getUser_type()` rather than by the local field, and its comment says so. A teacher who signs in on the teacher page gets type 3 back and lands on `TeacherLessonListActivity`. If the server returns some other type, the existing rule still applies: no list page opens, but the event is posted and the page closes. The login button path keeps its network check and its untrimmed-to-trimmed handling. The only difference there is that the first argument to `mPresenter.login` may now be "2" or "3".

Take one example. Suppose the page is opened with the extra "user_type" set to "3" and the agreement link is tapped. Under the present lines, `userType` is still "6", so the page opens `https://portal.example/m/classes_teacher_reg_notice`, and a login sends `login("6", user, pass)`. Under the new lines, `resolveUserType` returns "3", the agreement opens `https://portal.example/m/teacher_reg_notice`, the login sends `login("3", user, pass)`, and forgot-password passes "user_type" = "3" on to `ForgetPassActivity`.

A second example is the page opened with "user_type" = "5", or with no extra at all, as happens today. Both resolve to "6". The agreement opens the classes-teacher page, the login sends "6", and forgot-password passes "6". That is identical to today. An empty string or any lowercase or padded variant such as " 2" also falls back to "6", because the check is an exact `TextUtils.equals`.

The title text stays "登录" for every type. I'm not touching the register entry either: it is hidden with `View.GONE`, and `RegisterActivity` is still opened without data, as before. Tailoring registration per role would be a separate decision about a screen this change doesn't otherwise involve.

A test should pin down `resolveUserType` for each of "2", "3" and "6", and for null, a missing extra, an empty string and an unsupported value. It should also check that `agreementUrl` returns the three existing URLs unchanged and null for anything else. At the activity level, a Robolectric-style test could launch with the extra set to "2" and check that tapping the agreement link starts `ProtocolsWebViewActivity` with the student URL. The same kind of test could check that the forgot-password tap carries "2" under "user_type", and that a launch without an extra still behaves as "6" in both places.

@@ -8,6 +8,8 @@
  */
 package com.selroro.commonweal.ui.account;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -56,10 +58,22 @@
     View registerTv;
 
     /**
-     * Never reassigned in this class, so every request and branch below sees "6". For example, the
-     * agreement switch always takes its "6" arm.
-     */
-    private String userType = "6";
+     * Intent extra that selects which kind of account this page signs in: "2" 学生, "3" 老师 or
+     * "6" 城教. The same key is used when handing the type on to ForgetPassActivity.
+     */
+    public static final String EXTRA_USER_TYPE = "user_type";
+
+    /**
+     * 城教. Used when the page is opened without EXTRA_USER_TYPE or with an unsupported value.
+     */
+    private static final String DEFAULT_USER_TYPE = "6";
+
+    /**
+     * Resolved from EXTRA_USER_TYPE in startAction (and again in onNewIntent). It is always "2",
+     * "3" or "6", falling back to "6", and drives the login request, forgot-password and the
+     * agreement page.
+     */
+    private String userType = DEFAULT_USER_TYPE;
 
 
     @Override
@@ -69,6 +83,8 @@
 
     @Override
     protected void startAction(Bundle savedInstanceState) {
+        userType = resolveUserType(getIntent());
+
         titleTv.setText("登录");
 
         leftImv.setImageResource(R.mipmap.back_black_img);
@@ -102,29 +118,20 @@
                         etInputPass.getText().toString().trim());
                 break;
             case R.id.tv_forgot_pass:
-                // ForgetPassActivity reads an intent extra under the same "user_type" key, so both
-                // sides must use the same name.
+                // ForgetPassActivity reads an intent extra under the same EXTRA_USER_TYPE key, so
+                // both sides must use the same name.
                 Map<String, String> data = new HashMap<>();
-                data.put("user_type", userType);
+                data.put(EXTRA_USER_TYPE, userType);
                 startActivity(ForgetPassActivity.class, data, null);
                 break;
             case R.id.user_contract://用户协议
-                // Each branch builds its own intent to ProtocolsWebViewActivity with a different
-                // page in the "URL" extra. A type other than 2, 3 or 6 opens nothing.
-                if (TextUtils.equals(userType, "2")) {//学生
+                // The page in the "URL" extra depends on the user type this screen was opened
+                // for. A type without an agreement page opens nothing.
+                String url = agreementUrl(userType);
+                if (url != null) {
                     Intent intent = new Intent(this,
                             ProtocolsWebViewActivity.class);
-                    intent.putExtra("URL", "https://portal.example/m/student_reg_notice");
-                    startActivity(intent);
-                } else if (TextUtils.equals(userType, "3")) {//老师
-                    Intent intent = new Intent(this,
-                            ProtocolsWebViewActivity.class);
-                    intent.putExtra("URL", "https://portal.example/m/teacher_reg_notice");
-                    startActivity(intent);
-                } else if (TextUtils.equals(userType, "6")) {//城教
-                    Intent intent = new Intent(this,
-                            ProtocolsWebViewActivity.class);
-                    intent.putExtra("URL", "https://portal.example/m/classes_teacher_reg_notice");
+                    intent.putExtra("URL", url);
                     startActivity(intent);
                 }
                 break;
@@ -135,6 +142,52 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        userType = resolveUserType(intent);
+    }
+
+    /**
+     * Opens the login page for the given user type ("2" 学生, "3" 老师, "6" 城教). Any other value
+     * behaves like "6".
+     */
+    public static void start(Context context, String userType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_USER_TYPE and keeps it only when it is one of the supported types.
+     */
+    private static String resolveUserType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_USER_TYPE);
+        if (TextUtils.equals(type, "2") || TextUtils.equals(type, "3")
+                || TextUtils.equals(type, "6")) {
+            return type;
+        }
+        return DEFAULT_USER_TYPE;
+    }
+
+    /**
+     * Agreement page for a user type, or null when the type has none.
+     */
+    private static String agreementUrl(String type) {
+        if (TextUtils.equals(type, "2")) {//学生
+            return "https://portal.example/m/student_reg_notice";
+        } else if (TextUtils.equals(type, "3")) {//老师
+            return "https://portal.example/m/teacher_reg_notice";
+        } else if (TextUtils.equals(type, "6")) {//城教
+            return "https://portal.example/m/classes_teacher_reg_notice";
+        }
+        return null;
+    }
 
     @Override
     public void showDialog() {
